The voice input flow is fragile. Starting speech recognition on a device with no recognizer only prints a stack trace, so the screen that asked for it never hears back. Tapping the mic twice opens two recognizer screens. Only one alternative is requested, and a blank best guess is reported as a failure even when a usable transcript might exist.

Voice input should behave predictably:
- a missing recognizer is reported through the existing failure callback;
- only one request is open at a time;
- the first alternative that actually contains text is used;
- callers can ask whether voice input is available at all, so they can hide the entry point.

Speech to text is one feature here that runs a full round trip through this activity. startSpeechToText builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It asks for free-form recognition in "en" with EXTRA_MAX_RESULTS set to 1 and starts it with REQUEST_VOICE_RECOGNITION. The answer comes back through onActivityResult into handleSpeechToTextResult. That method returns at once if the request code differs or no listener is set. Otherwise it reads EXTRA_RESULTS, takes entry 0, and calls speechToTextSuccess when that string is non-null and non-empty, or speechToTextFailed("Failed.") in every other case.

The weakest point is the ActivityNotFoundException branch. It only calls e.printStackTrace(), and the method's own comment admits the listener is not notified. Whatever set the listener probably shows some "listening" state. In that case it has no way to learn that nothing will ever come back. The listener contract already has a failure path, speechToTextFailed(String), so the missing-recognizer case should use it. It needs a message of its own so the caller can tell "nothing installed" apart from "recognition did not produce text".

The second gap is re-entry. Nothing stops startSpeechToText from being called again while a recognizer screen is already up, for example from a quick double tap. Each call starts another activity for the same request code. The results then come back one after another into the same listener. I want a single open request at a time. A boolean that is set only after startActivityForResult returns without throwing does this. It is cleared whenever a result with REQUEST_VOICE_RECOGNITION arrives. Setting it after the call, not before, means a thrown ActivityNotFoundException leaves it false, so a later attempt is not blocked forever.

Where the flag is cleared matters. Today the early return combines the request code check with the null-listener check. If I cleared the flag after that return, a result arriving while no listener is set would leave the flag stuck at true. Every later start would then be ignored. So I split the condition. A foreign request code still returns without touching anything. A matching code clears the flag first, and only then does the null-listener return apply.

The third gap is result selection. With EXTRA_MAX_RESULTS at 1 the recognizer hands back at most one guess. If that guess is empty the user gets "Failed." even though the engine may have had a usable second candidate. I will ask for five alternatives and walk them in the order the recognizer ranks them. The first entry that is non-null and contains more than whitespace is passed on as it stands. I keep the string untrimmed so that a normal first guess reaches speechToTextSuccess exactly as it does today. The blank check uses trim().length() > 0 rather than isEmpty, so a first entry of only spaces is skipped instead of reported as success. That is a small, intended change in what counts as a result.

Two example inputs show the difference. For results ["hello world", "hello word"] the present lines call speechToTextSuccess("hello world"). The new lines do the same, because the first entry already holds text. For results ["", "hello world"] the present lines take entry 0, find it empty and call speechToTextFailed("Failed."). The new lines skip the empty entry and call speechToTextSuccess("hello world"). A cancelled result, a null intent or a missing list still ends in speechToTextFailed with the same "Failed." text, which I keep in a constant without changing it.

I considered making the recognition language follow the default locale instead of the fixed "en". This is an English writing tool, and a user on a device in another locale may still be dictating English text. Changing that would alter behaviour nobody asked to change. So the language stays "en", moved into a constant next to the other speech settings so the intent builder reads clearly.

For availability I add a public check. It asks the package manager whether any activity answers the same intent with MATCH_DEFAULT_ONLY. To make sure the check and the real request never disagree on their extras, the intent construction moves into one private builder used by both. startSpeechToText deliberately does not gate on this check. On newer platform versions, queryIntentActivities is probably filtered by package visibility unless the manifest declares the recognizer action among its queries. That still has to be checked. Refusing to start on a possibly false negative would be worse than trying and catching ActivityNotFoundException, which remains the authoritative signal. The check is advisory, for callers that want to hide a mic button. I also expose whether a request is open, so a caller can reflect it in its UI.

The ActivityNotFoundException branch now logs through Log.e with TAG, like the rest of the class, instead of printing a stack trace. It then calls speechToTextFailed with a not-available message when a listener is set. The ignored second start logs only behind the existing DBG constant, which is false, so release behaviour is a silent no-op. That is what a double tap should produce.

onDestroy needs to take part as well. Clearing the in-progress flag and the listener there means a destroyed instance does not keep a reference to whatever fragment or view registered itself. A recreated activity starts with the flag false and no listener anyway, since fields are per instance. The rest of onDestroy keeps its order, and the new lines go after the text line cache is cleared.

Other paths stay as they are. onActivityResult still handles 2001 first and returns. It still calls handleSpeechToTextResult before the keyboard-install branch or the default forwarding to the fragment and the Facebook callback. A voice result is therefore still forwarded afterwards exactly as today. The listener interface is untouched, and setSpeechToTextListener keeps its signature. Replacing the listener while a request is open simply means the new one gets the answer.

New imports are limited to what the code uses: PackageManager and ResolveInfo for the query, and java.util.List for its return type and for the helper that picks a result. The helper takes a List rather than an ArrayList, so it accepts the ArrayList that getStringArrayListExtra returns without a cast.

A test should pin down several things. The result picker returns null for a null or empty list and for a list holding only null, empty or blank strings. It returns the first non-blank entry unchanged when one exists. A second startSpeechToText before any result starts no second activity. A voice result with no listener set still clears the pending flag, so the next start goes through. When startActivityForResult throws ActivityNotFoundException, the listener receives the not-available message and the flag stays false. Results with other request codes must leave the flag alone.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends GingerBaseActivity implements GeneralTrackerListener
 {
@@ -71,6 +74,14 @@
      * any other code.
      */
     private static final int REQUEST_VOICE_RECOGNITION = 1001;
+    /**
+     * Number of alternatives asked from the recognizer; handleSpeechToTextResult takes the first
+     * one that holds more than whitespace.
+     */
+    private static final int SPEECH_TO_TEXT_MAX_RESULTS = 5;
+    private static final String SPEECH_TO_TEXT_LANGUAGE = "en";
+    private static final String SPEECH_TO_TEXT_FAILED = "Failed.";
+    private static final String SPEECH_TO_TEXT_NOT_AVAILABLE = "Speech recognition is not available.";
 
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy only while it still points
@@ -115,6 +126,12 @@
     private boolean iIgnoreOnboardingAndEnableKeyboard;
 
     private ISpeechToText speechToTextListener;
+    /**
+     * True from a successful startSpeechToText until a result with REQUEST_VOICE_RECOGNITION
+     * arrives; while it is set, further start requests are ignored so that only one recognizer
+     * screen is open at a time.
+     */
+    private boolean iSpeechToTextInProgress;
 
     private BroadcastReceiver iFinishBroadcastReceiver;
 
@@ -257,14 +274,21 @@
     }
 
     /**
-     * On RESULT_OK the first entry of EXTRA_RESULTS goes to speechToTextSuccess; a cancelled
-     * result, a null intent, a missing or empty list, or an empty first string all end in
-     * speechToTextFailed. For example, results ["hello world", "hello word"] produce
-     * success("hello world").
+     * On RESULT_OK the first entry of EXTRA_RESULTS that holds more than whitespace goes to
+     * speechToTextSuccess, unchanged; a cancelled result, a null intent, a missing or empty list,
+     * or a list with no such entry all end in speechToTextFailed. For example, results
+     * ["", "hello world"] produce success("hello world"). The pending request is cleared for every
+     * result with the voice request code, even when no listener is set.
      */
     private void handleSpeechToTextResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode != REQUEST_VOICE_RECOGNITION || speechToTextListener == null) {
+        if (requestCode != REQUEST_VOICE_RECOGNITION) {
+            return;
+        }
+
+        iSpeechToTextInProgress = false;
+
+        if (speechToTextListener == null) {
             return;
         }
 
@@ -272,16 +296,33 @@
             ArrayList<String> matches = (data != null) ? data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS) : null;
 
-            //Get the first and best guess of speech
-            String text = (matches != null && !matches.isEmpty()) ? matches.get(0) : null;
-            if (text != null && !text.isEmpty()) {
+            //Take the best guess of speech that actually holds text
+            String text = pickBestSpeechResult(matches);
+            if (text != null) {
                 speechToTextListener.speechToTextSuccess(text);
                 return;
             }
         }
 
         // If we don't get a result - display "failed"
-        speechToTextListener.speechToTextFailed("Failed.");
+        speechToTextListener.speechToTextFailed(SPEECH_TO_TEXT_FAILED);
+    }
+
+    /**
+     * Returns the first entry that is non-null and not blank, in the recognizer's order, or null
+     * when there is none.
+     */
+    private static String pickBestSpeechResult(List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0) {
+                return match;
+            }
+        }
+        return null;
     }
 
 
@@ -477,6 +518,10 @@
         removeKeyboardVisibilityDetector();
 
         MemoryLeaksUtils.clearTextLineCache();
+
+        // A request still open when the activity goes away can no longer report back here.
+        iSpeechToTextInProgress = false;
+        speechToTextListener = null;
     }
 
     /**
@@ -733,24 +778,58 @@
     }
 
     /**
-     * Asks for a single free-form result in English, which comes back through
-     * handleSpeechToTextResult. If no recognizer activity exists, the stack trace is printed and
-     * the listener is not notified.
+     * Asks for up to SPEECH_TO_TEXT_MAX_RESULTS free-form results in English, which come back
+     * through handleSpeechToTextResult. A call made while an earlier request is still open is
+     * ignored. If no recognizer activity exists, the error is logged and the listener, when set,
+     * gets speechToTextFailed with a not-available message.
      */
     public void startSpeechToText() {
+        if (iSpeechToTextInProgress) {
+            if (DBG) Log.d(TAG, "Speech to text already in progress, ignoring request");
+            return;
+        }
+
+        Intent intent = buildSpeechToTextIntent();
+
+        try {
+            startActivityForResult (intent, REQUEST_VOICE_RECOGNITION);
+            iSpeechToTextInProgress = true;
+
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No speech recognizer found", e);
+            if (speechToTextListener != null) {
+                speechToTextListener.speechToTextFailed(SPEECH_TO_TEXT_NOT_AVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some installed activity can answer a speech recognition request; callers can
+     * use it to hide the voice entry point. On newer platform versions this probably depends on
+     * the manifest declaring the recognizer intent among its queries, so startSpeechToText does
+     * not rely on it.
+     */
+    public boolean isSpeechToTextAvailable() {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                buildSpeechToTextIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    public boolean isSpeechToTextInProgress() {
+        return iSpeechToTextInProgress;
+    }
+
+    /**
+     * Builds the recognizer request shared by startSpeechToText and isSpeechToTextAvailable.
+     */
+    private Intent buildSpeechToTextIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra (RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-
-        try {
-            startActivityForResult (intent, REQUEST_VOICE_RECOGNITION);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_TO_TEXT_MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_TO_TEXT_LANGUAGE);
+        return intent;
     }
 
     public void setSpeechToTextListener(ISpeechToText speechToTextListener) {
